When one remote tenant causes an unexpected runtime exception, the work for all the others stops. The remaining tenants get no ping or contact info update. A shutdown gives up before the listener is closed, and a tenant whose notice fails never gets its regular disconnect.

A problem with one tenant should be reported to the alerter and affect only that tenant. The others should still be handled, a tenant should still be disconnected when its notice fails, and shutdown should run to the end. Shutdown should then return true, while failures not tied to a single tenant keep being reported as they are now.

The class talks to many remote tenants in a row, and the weak point is what happens when one of them misbehaves. The three places that walk over tenants treat a failure differently. The info update and the shutdown loop catch only MspManagementException inside the loop, and the ping loop catches nothing per tenant. Anything not caught inside leaves the forEach and ends the whole pass.

For the pings this is plain to see. uuids.forEach(mspPreLoadService::sendPing) sits directly in the outer try, so the first exception goes straight to catch(Throwable t). Take three connected uuids, A, B and C, where sendPing for A throws an IllegalStateException. Today the alerter gets one error and neither B nor C is pinged. If A keeps failing and keeps coming first, the later tenants are starved on every round started by PingRemoteTenantsThread.

The info update is half protected. A MspManagementException from notifyMspInfoChange is logged and the loop goes on, but an unchecked exception of another type ends it. The filter has the same gap: isConnected runs lazily as part of the stream, outside the inner try, so a failing connection check for one tenant also stops the update for everyone after it.

The shutdown is where this hurts most. The per-tenant loop runs before forceShutdownAllConnectionIfAny, and the server is shut down only after that. A runtime exception from one tenant's notice or disconnect therefore skips the forced close and leaves the listener running. For restart, which is meant to initialize listening again after the shutdown, the new listener probably never comes up either, so a freshly installed certificate would not take effect.

There is a second, quieter flaw in the same loop. The notice and the disconnect share one try block, so when the notice throws even the expected MspManagementException, disconnectRemoteTenant is never called for that tenant. It is left to the forced close, which takes no arguments, whereas disconnectRemoteTenant receives request.isCertificateChanged(). I can't tell from here what that flag does inside the socket service, but the regular path is clearly intended for every connected tenant, and an unreachable tenant is a poor reason to skip it.

I could widen the two existing catch clauses and add a third try around the ping. That would leave the isConnected check unguarded in both filtered loops, and it would keep three copies of the same rule that can drift apart again. The rule is the same everywhere: report the exception, then take the next tenant. So I put it in one private helper, runForEachTenant, and let all three loops go through it.

The helper takes a small functional interface whose method may throw Exception, because the notification calls may declare a checked MspManagementException and a plain Consumer would force a try block back into each lambda. It is generic because the ping loop holds String uuids while the other two hold Tenant objects. A second helper, runForEachConnectedTenant, adds the isConnected check inside the guarded step, so a failing check costs only that tenant its turn. The check still happens when the tenant's turn comes, as with the lazy filter, so someone who drops off midway is still skipped.

I catch Exception and not Throwable per tenant. The outer handlers already catch Throwable, and an Error such as running out of memory says nothing about a particular tenant, so carrying on to the next one would be wrong. Such errors keep leaving the loop and reach the public method's handler as they do now. The same goes for a failure of getEnabledTenant or getConnectedTenantUuids, because those calls stay outside the helper.

In shutdownMSP the inner try shrinks to the notice alone. Its catch reports the failure and control falls through to disconnectRemoteTenant, which is covered by the helper's own catch. The choice of notice stays as it is, with the certificate change first. If both steps fail for one tenant, the alerter receives two errors, which is fair because they are two separate failures. The forced close afterwards then picks up any connection whose regular disconnect failed.

Take a certificate change with A and B connected, where notifySslCertificateChange for A throws a MspManagementException. Today the error is logged, disconnectRemoteTenant is not called for A, and B is notified and disconnected. With the new lines the error is logged once, A is disconnected with true as the second argument, and B is handled as before. If A throws an IllegalStateException instead, today B is not reached and the forced close does not run; afterwards the outcome matches the first case.

One result changes for callers. OpenApiController uses the boolean from shutdown for both UPDATE and UNINSTALL. When a single tenant threw a runtime exception, the exception escaped and the answer was false, with the listener still open. Now the shutdown proceeds past the tenant and, if the remaining steps succeed, the answer is true. I think that is the honest answer, because the listener really is closed, and a MspManagementException from one tenant already did not count as a failure. The class comment should say so.

A few comments become false and have to follow. The ping comment says that one exception skips the remaining tenants, the loop comment names only MspManagementException, and the Javadoc of shutdownMSP claims that it throws instead of alerting, which holds only for failures that are not tied to one tenant. The import of MspManagementException has no remaining use once both catch clauses are gone, so it goes too.

I keep forEach on the collection inside the helper instead of switching to an explicit loop. The uuid collection may be a live view held by the socket service, and a failed ping might change it; how forEach reacts to that depends on the collection, so I would rather not alter the traversal as a side effect. One small consequence remains in the info update: a null mspInfo would now be reported once per connected tenant, not once in total. That is noisier but harmless, and it is a caller error either way.

Tests should mock the socket service and the preload service with at least two tenants and let the first one fail. For pings and the info update, the second tenant must still be reached and the alerter must receive exactly one error. For shutdown, a runtime exception from the notice must still lead to disconnectRemoteTenant for that tenant, then to the second tenant, then to forceShutdownAllConnectionIfAny. A case where isConnected throws is worth having, as is one where getEnabledTenant throws, which must still make shutdown return false. The static socket state calls need static mocking or a thin setup around them.

@@ -6,11 +6,12 @@
  * initializes listening again. The public methods restart, start, shutdown,
  * updateMSPInfoForAllRemoteTenants and sendPingToAllRemoteTenants catch Throwable and report it to
  * the alerter. Only shutdown tells its caller about a failure, through its return value.
+ * An exception that concerns a single remote tenant is reported for that tenant alone: the other
+ * tenants are still handled, the shutdown goes on, and it does not make shutdown return false.
  */
 package com.company.product.services.msp.msp.core;
 
 import com.company.product.api.licensing.LicensingConstants;
-import com.company.product.api.services.msp.MspManagementException;
 import com.company.product.services.licensing.core.LicensingService;
 import com.company.product.services.msp.msp.core.call.MSPConnectionRequest;
 import com.company.product.services.msp.msp.socket.RemoteTenantConnectionInfoService;
@@ -112,17 +113,10 @@
     public void updateMSPInfoForAllRemoteTenants(MSPInfo mspInfo){
         try {
             Collection<Tenant> tenants = tenantService.getEnabledTenant(true);
-            tenants.stream().filter(tenant-> remoteTenantConnectionInfoService.isConnected(tenant.getUuid())).forEach(
-                    tenant-> {
-                        try {
-                            // A failure for one tenant is logged and the loop goes on with the
-                            // rest. Other errors, such as one while listing tenants, stop the
-                            // whole update at the outer catch.
-                            mspPreLoadService.notifyMspInfoChange(tenant.getUuid(),mspInfo.getName(),mspInfo.getContactEmail(),mspInfo.getContactPhone(),mspInfo.getWebsite());
-                        } catch (MspManagementException e) {
-                            alerter.error(e);
-                        }
-                    }
+            // An exception for one tenant is logged and the loop goes on with the rest. Other
+            // failures, such as one while listing tenants, stop the whole update at the outer catch.
+            runForEachConnectedTenant(tenants, tenant->
+                    mspPreLoadService.notifyMspInfoChange(tenant.getUuid(),mspInfo.getName(),mspInfo.getContactEmail(),mspInfo.getContactPhone(),mspInfo.getWebsite())
             );
         } catch (Throwable t) {
             alerter.error(t);
@@ -130,7 +124,44 @@
     }
 
     /**
-     * Throws instead of alerting, so each public caller decides how to report a failure.
+     * Work done for a single remote tenant, given as a Tenant or as its uuid
+     */
+    @FunctionalInterface
+    private interface TenantStep<T> {
+        void run(T tenant) throws Exception;
+    }
+
+    /**
+     * Runs the step for each given tenant. An exception is reported to the alerter for that tenant
+     * alone, and the next one still gets its turn.
+     */
+    private <T> void runForEachTenant(Collection<T> tenants, TenantStep<T> step) {
+        tenants.forEach(tenant-> {
+            try {
+                step.run(tenant);
+            } catch (Exception e) {
+                // Errors are not caught here, because they do not concern one tenant only.
+                alerter.error(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the step for those of the given tenants that are connected when their turn comes
+     */
+    private void runForEachConnectedTenant(Collection<Tenant> tenants, TenantStep<Tenant> step) {
+        // The connection check is part of the guarded step, so a failing check skips one tenant
+        // and not the rest.
+        runForEachTenant(tenants, tenant-> {
+            if(remoteTenantConnectionInfoService.isConnected(tenant.getUuid())){
+                step.run(tenant);
+            }
+        });
+    }
+
+    /**
+     * Alerts about an exception that concerns a single tenant and carries on. Any other failure is
+     * thrown instead, so each public caller decides how to report it.
      */
     private void shutdownMSP(MSPConnectionRequest request) throws Exception {
         // Only the master tenant in multi-tenant mode owns the listener. Elsewhere, and when
@@ -144,8 +175,7 @@
         Collection<Tenant> tenants = tenantService.getEnabledTenant(true);
         // Only tenants that are both enabled and currently connected are notified and disconnected
         // here.
-        tenants.stream().filter(tenant-> remoteTenantConnectionInfoService.isConnected(tenant.getUuid())).forEach(
-            t-> {
+        runForEachConnectedTenant(tenants, t-> {
             try {
                 // Exactly one notice is chosen, with a certificate change first: a request with
                 // both a new certificate and a new port sends only the certificate notice. A port
@@ -158,16 +188,17 @@
                 } else if(request.isUpdate()){
                     mspPreLoadService.notifyMspRestartListening(t.getUuid(),-1);
                 }
-                // The disconnect comes after the notice. A MspManagementException from either step
-                // is logged, and the next tenant is still processed.
-                remoteTenantConnectionInfoService.disconnectRemoteTenant(t.getUuid(),request.isCertificateChanged());
-            } catch (MspManagementException e) {
+            } catch (Exception e) {
+                // A failed notice is only reported, so the tenant is still disconnected below.
                 alerter.error(e);
             }
+            // The disconnect comes after the notice. An exception from it is logged by
+            // runForEachTenant, and the next tenant is still processed.
+            remoteTenantConnectionInfoService.disconnectRemoteTenant(t.getUuid(),request.isCertificateChanged());
         });
 
-        // Runs after the per-tenant loop, so any connection still open once the notified tenants
-        // are dropped is closed as well.
+        // Runs after the per-tenant loop, so any connection still open by then, such as one whose
+        // disconnect failed, is closed as well.
         remoteTenantConnectionInfoService.forceShutdownAllConnectionIfAny();
 
         // The state is set to stop in progress before the server is shut down.
@@ -179,9 +210,10 @@
     public void sendPingToAllRemoteTenants(){
         try {
             // Pings go to the uuids the socket service reports as connected, not to the
-            // enabled-tenant list. An exception from one ping skips the remaining tenants.
+            // enabled-tenant list. An exception from one ping is logged, and the remaining tenants
+            // are still pinged.
             Collection<String> uuids = remoteTenantConnectionInfoService.getConnectedTenantUuids();
-            uuids.forEach(mspPreLoadService::sendPing);
+            runForEachTenant(uuids, mspPreLoadService::sendPing);
         } catch(Throwable t){
             alerter.error(t);
         }
